When a download replaces an existing file, it writes straight into the target path. If the transfer is cancelled or fails partway, the previous file is already gone and a half-written file sits at the target. Listeners may also pick up the target while it is still growing. Callers should be able to ask, per request, for the download to land on the target only once it has finished uncancelled. Until then the old file should stay untouched, and leftovers from cancelled or failed attempts should be cleaned up. This is opted into with a boolean `com.mivorio.dev742675.app874712.extra.USE_TEMP_FILE` extra. Default behaviour must stay as it is.

Today `downloadFile` resolves `toFile` from `toPath`, guessing a file name when the path is a folder. Past its null-argument check, it returns early only when `overwrite` is false and the file exists. Otherwise it hands `toFile` itself to `DownloadTask.download`. Since `overwrite` defaults to true, an ordinary repeat request for a cached file streams new bytes directly over the old ones. Nothing stands between the target and a transfer that never completes.

Cancellation shows the weakness most clearly. `onStartCommand` sets `cancelled` and `progressListener.cancelled`. `onProgress` returns that flag to the download call. After `DownloadTask.download` comes back, `downloadFile` still returns `toFile`, and `onHandleIntent` reports CANCELLED because the cancel check comes first. The comment there says as much: a cancelled download reports CANCELLED even when a file object was returned. The target path then holds whatever arrived before the cancel. The IOException path is similar: an error is broadcast and null returned, with the partial file left behind. In both cases an overwritten target is lost.

Take an example. A request has `TO_PATH` pointing at an existing complete file, `OVERWRITE` left at its default, and the user cancels after a fraction of the bytes. Under the present lines the target now holds only those first bytes and the receiver gets CANCELLED. Anything that trusted the file's existence, such as a cache, now has a truncated file. With the new option set, the bytes go to a hidden sibling named from the target, a dot, the target's name, and ".part". That sibling is discarded at the end, and the target keeps its old contents.

A second example: the same request with no cancel and a successful transfer. Today the target is rewritten in place and DOWNLOADED follows. With the option, the temporary file is renamed onto the target once `DownloadTask.download` returns uncancelled. DOWNLOADED then carries the same target path as before. The receiver's view is identical except that the target never existed in a half-written state.

I make this opt-in through a boolean extra defaulting to false, read next to `overwrite` in `onHandleIntent`. Requests that do not set it take exactly the path they take today: `transferFile` is `toFile`, and every new branch is guarded by `transferFile != toFile`. Existing callers that build the start intent, and tests that drive `onStartCommand` directly, see no difference. Making it the default would change on-disk behaviour for every caller at once, including any that probably watch the target path while progress arrives.

I considered deleting the target on cancel instead. That still loses the previous file, which is the main thing worth protecting. I also considered letting `DownloadTask` stage the file itself, but that is a different class's job. This service already owns the decisions about the target: name guessing, the overwrite check, and the paths in broadcasts. Choosing where bytes land first belongs alongside them.

The temporary file sits in the same folder as the target so the final `renameTo` stays on one file system, where a rename replaces an existing target in a single step. `new File(target.getParentFile(), ...)` works even when the path has no parent component, because a null parent makes the constructor behave like the single-argument form. The leading dot keeps the partial file out of ordinary folder listings.

The rename can fail on some storage. `moveIntoPlace` then deletes the existing target and tries the rename once more. If either step fails it throws an IOException with a message naming the paths. That exception is raised inside the existing try, so the existing catch reports it through `sendErrorBroadcast` with `e.getMessage()`, like any transfer failure. `downloadFile` then returns null, so no DOWNLOADED follows. I use plain message text here because the catch already forwards raw IOException messages from the transfer.

Cleanup of the temporary file lives in the existing finally, next to the Wi-Fi lock release. After a successful move the temporary file no longer exists, so deleting it there is harmless. Cancel, IOException, and any runtime exception from the transfer all leave through the same finally, so one place covers every exit. Before the transfer starts I also delete any temporary file left from an earlier interrupted run. That way this transfer's output is never confused with stale bytes, whatever `DownloadTask` probably does with an existing file.

For the cancel check after the transfer, I test both `cancelled` and `progressListener.cancelled`. `onStartCommand` and `onDestroy` set both, but checking both costs nothing and does not depend on which one a future path sets. On cancel the move is skipped and `toFile` is still returned. `onHandleIntent` therefore still reports CANCELLED exactly as now, and the comment there needs to say that with the option the target keeps its previous contents.

The DOWNLOADING broadcast keeps putting `filePath`, the absolute path of `toFile`, into `TO_PATH`. The progress listener still reports against `fromUri`. Receivers keep matching on the final path and never learn the temporary name.

The early return for `!overwrite && toFile.exists()` sits before the temporary file is chosen, so kept files are untouched by the option. The javadoc of `downloadFile` and the class comment both describe where bytes go, so both need a sentence about the staging.

A test should cover five cases. Starting with the extra and a successful fake transfer leaves only the target, with no ".part" sibling. Cancelling mid-transfer with the extra preserves a pre-existing target byte for byte and leaves no sibling. An IOException with the extra yields ERROR and no sibling. A stale sibling present before the start is gone afterwards. Starting without the extra still writes directly into the target, as today.

@@ -5,7 +5,8 @@
  * DownloadTask with a ProgressListener that broadcasts progress. Cancel intents are handled in
  * onStartCommand on the main thread, setting the shared volatile cancelled flags that the running
  * download reads. Every broadcast copies the extras of the request intent, so receivers can match
- * a result to its request.
+ * a result to its request. A request may ask for the transfer to be staged in a temporary file
+ * beside the target, which replaces the target only once the download completes uncancelled.
  */
 package com.mivorio.dev742675.app874712;
 
@@ -102,11 +103,15 @@
         final ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.mivorio.dev742675.app874712.extra.UNACCEPTABLE_MIME_TYPES");
         // Defaults to true, so an existing target is replaced unless the caller opts out.
         final boolean overwrite = intent.getBooleanExtra("com.mivorio.dev742675.app874712.extra.OVERWRITE", true);
+        // Defaults to false, so the transfer writes straight into the target unless the caller
+        // opts in to staging it in a temporary file beside the target.
+        final boolean useTempFile = intent.getBooleanExtra("com.mivorio.dev742675.app874712.extra.USE_TEMP_FILE", false);
 
         if (sourceUri != null && toPath != null) {
-            final File file = downloadFile(sourceUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+            final File file = downloadFile(sourceUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, useTempFile, intent);
             // The cancel check comes first, so a cancelled download reports CANCELLED even when a
-            // file object was returned.
+            // file object was returned. With a temporary file the target then keeps its previous
+            // contents, or does not exist if there were none.
             if (cancelled) {
                 sendCancelledBroadcast(sourceUri, intent);
             } else if (file != null) {
@@ -121,9 +126,11 @@
 
     /**
      * Returns the target file after a download or when an existing file is kept, or null after an
-     * IOException, which it reports itself.
-     */
-    private File downloadFile(String sourceUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent originalIntent) {
+     * IOException, which it reports itself. With useTempFile the bytes go to a temporary sibling of
+     * the target first and are moved over the target only once the transfer completes uncancelled;
+     * a cancelled or failed transfer discards the temporary file and leaves the target as it was.
+     */
+    private File downloadFile(String sourceUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, boolean useTempFile, Intent originalIntent) {
         if (sourceUri == null || toPath == null) {
             return null;
         }
@@ -149,6 +156,10 @@
             // straight away.
             return toFile;
         }
+
+        // With the option set, the transfer writes to a temporary sibling so the target is never
+        // seen half written and an existing target survives a cancel or an error.
+        final File transferFile = useTempFile ? temporaryFileFor(toFile) : toFile;
 
         // Keep the Wi-Fi radio awake while downloading
         WifiManager wifiManager = (WifiManager)getApplicationContext().getSystemService(WIFI_SERVICE);
@@ -184,7 +195,17 @@
 
             // Do the downloading
             progressListener = new ProgressListener(sourceUri, new Intent(originalIntent));
-            DownloadTask.download(sourceUri, toFile, acceptHeader, unacceptableMimeTypes, progressListener);
+            if (transferFile != toFile) {
+                // A leftover from an earlier interrupted run must not be mistaken for the output
+                // of this transfer.
+                deleteQuietly(transferFile);
+            }
+            DownloadTask.download(sourceUri, transferFile, acceptHeader, unacceptableMimeTypes, progressListener);
+            if (transferFile != toFile && !cancelled && !progressListener.cancelled) {
+                // Only a complete, uncancelled transfer reaches the target; a failed move throws
+                // and is reported below like any other IOException.
+                moveIntoPlace(transferFile, toFile);
+            }
             return toFile;
         } catch (IOException e) {
             e.printStackTrace();
@@ -197,8 +218,45 @@
                     wifiLock.release();
                 }
             }
+            // Whatever ended the transfer, a temporary file still present was not moved into
+            // place and is discarded. After a successful move it no longer exists.
+            if (transferFile != toFile) {
+                deleteQuietly(transferFile);
+            }
         }
         return null;
+    }
+
+    /**
+     * Names the temporary file for a target: a hidden sibling in the same folder, so the final
+     * rename stays on one file system.
+     */
+    private static File temporaryFileFor(File target) {
+        return new File(target.getParentFile(), "." + target.getName() + ".part");
+    }
+
+    /**
+     * Replaces the target with the completed temporary file. A rename on the same file system
+     * replaces an existing target in one step; when it fails, the target is removed and the rename
+     * tried once more before giving up with an IOException.
+     */
+    private static void moveIntoPlace(File from, File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+        if (to.exists() && !to.delete()) {
+            throw new IOException("Unable to replace " + to.getAbsolutePath());
+        }
+        if (!from.renameTo(to)) {
+            throw new IOException("Unable to move " + from.getAbsolutePath() + " to " + to.getAbsolutePath());
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists()) {
+            // Nothing more can be done if this fails; the next attempt deletes it before starting.
+            file.delete();
+        }
     }
 
     private void sendDownloadedBroadcast(String fromUri, String toPath, Intent originalIntent) {
